On the reset-password page, confirming and resending the code each spell out the same loading tip, failure interception, dismissal and launch. A fix to one can easily miss the other. That shared request handling should exist once, with each action stating only its own request, success step and fallback. Users must see the same tips and dialogs, and confirm failures must still be logged.

Both `confirm` and `resend` show a tip with `R.string.net_requesting`, attach an `onEach`, and catch the error. They then hand it to `accountViewModel.interceptException` with a cast to `NetException`, dismiss the tip in `onCompletion`, and launch in `lifecycleScope`. Apart from a log line that only `confirm` writes, only three things differ: the request, what happens on each value, and the fallback block. Any change to how a request is shown or cleaned up has to be made twice today, and nothing ties the two copies together.

I put the common part in a private extension on `Flow<*>` called `launchWithLoading`, which takes the fallback as a function of `NetException`. An extension suits the existing chains, because each function still reads as request, then `onEach`, then what to do on failure. I considered a helper that only shows and dismisses the tip, but it would leave the interception and the cast duplicated. The success step stays in `onEach` at the call site, so an exception thrown by `signIn` or `countDown` still reaches the shared `catch`, as it does now.

The one real asymmetry is logging. `confirm` logs before it calls `interceptException`, so every failure is logged, whatever the interceptor then does with it. Moving the log into the fallback would probably lose the failures that the interceptor handles itself, and moving it into the helper would make `resend` start logging. I therefore keep a `catch` in `confirm` that logs and throws the same exception again, and the `catch` in the helper receives it. The helper keeps `catch` before `onCompletion`, so the fallback still runs before the tip is dismissed. An exception that is not a `NetException` still fails at the cast.

Take a failed confirm with a `NetException` whose message is "expired" and which the interceptor passes to the fallback. Today it logs the line ending in "expired", calls `tipWrongInfo` with `e.code` and dismisses the tip; afterwards it does the same three things in the same order. For a failed resend with a null message, both forms show `R.string.error_try_again` and write no log from this code. One ordering detail does move: `changePwd` and `sendCode` are now called just before the tip is shown instead of just after. Collection still starts after the tip is up, and the flows are probably cold, so this should not be noticeable, but it is worth checking that neither function does work before it returns its flow.

The class still has its no-argument constructor, which `LoginActivity` uses, and the helper is private, so callers need no change. Tests should pin down that a failed confirm is logged even when the interceptor consumes it, and that a failed resend falls back to the retry text when the message is null. They should also check that the tip is dismissed after both success and failure for each action.

@@ -25,6 +25,7 @@
 import com.valvodor.user.databinding.FragmentCaptchaBinding
 import com.valvodor.user.utils.FqaUtils
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -78,7 +79,6 @@
     private fun confirm() {
         val email = accountViewModel.userEmail
         val pwd = binding.etPassword.text.trim()
-        val tip = TipUtil.showLoading(requireActivity(), R.string.net_requesting)
         // The code is the proof for an EMAIL-type change; the email comes from the view model, not
         // from a field on this page.
         accountViewModel.changePwd(email, pwd, ChangePwdVerifyType.EMAIL, code = binding.vcvCaptcha.getCode())
@@ -87,13 +87,13 @@
                 // set.
                 signIn(email, pwd)
             }.catch { e ->
+                // Rethrown after logging, so failures that interceptException handles are logged too.
                 Logger.e("账号2.0--->忘记密码-->changePwd错误${e.message}")
-                // The block is the page's fallback, a wrong-info tip chosen by the error's code.
-                accountViewModel.interceptException(requireActivity(), e as NetException) {
-                    TipUtil.tipWrongInfo(requireActivity(), e.code)
-                }
-            }.onCompletion { tip.dismiss() }
-            .launchIn(lifecycleScope)
+                throw e
+            }.launchWithLoading { e ->
+                // A wrong-info tip chosen by the error's code.
+                TipUtil.tipWrongInfo(requireActivity(), e.code)
+            }
     }
 
     /**
@@ -101,14 +101,22 @@
      * or a generic retry text when it has none.
      */
     private fun resend() {
-        val tip = TipUtil.showLoading(requireActivity(), R.string.net_requesting)
         accountViewModel.sendCode(CodeRepChannel.RESET, accountViewModel.userEmail)
             .onEach { countDown(binding.btnResend) }
-            .catch { e ->
-                accountViewModel.interceptException(requireActivity(), e as NetException) {
-                    showConfirmDialog(e.message ?: getString(R.string.error_try_again))
-                }
-            }.onCompletion { tip.dismiss() }
+            .launchWithLoading { e ->
+                showConfirmDialog(e.message ?: getString(R.string.error_try_again))
+            }
+    }
+
+    /**
+     * Collects the flow under a loading tip that is dismissed however the flow ends. A failure goes
+     * to interceptException, with onFailure as the page's fallback.
+     */
+    private fun Flow<*>.launchWithLoading(onFailure: (NetException) -> Unit) {
+        val tip = TipUtil.showLoading(requireActivity(), R.string.net_requesting)
+        this.catch { e ->
+            accountViewModel.interceptException(requireActivity(), e as NetException) { onFailure(e) }
+        }.onCompletion { tip.dismiss() }
             .launchIn(lifecycleScope)
     }
 
